In a Boolean column, the filter drop-down draws its entries with row numbers that do not belong to the displayed table, so once rows are filtered a row-dependent renderer can style an entry after an unrelated row. Each entry should follow the displayed row that holds its value, and hidden values should still draw.

For a Boolean column the combo renderer borrows the table's own cell renderer, and it mixes three ways of counting rows. It asks table.getCellRenderer for the renderer at index, which is the entry's position in the drop-down list and has nothing to do with table rows. It then passes rowIndex, which comes from model.getRowIndex and still has to go through convertRowIndexToView before it means a displayed row. JTable expects displayed positions in both calls. The text branch just below already converts before it calls getDisplayText, so only the Boolean branch is wrong.

Suppose the value true sits at model row 5, shown at view row 2, and its entry is at list index 3. At present the renderer is looked up for row 3 and then told it is painting row 5. With the conversion done first, both calls use row 2. I move that conversion above the Boolean check so both branches share one viewRowIndex, keeping the rowIndex >= 0 guard so that a value that is not found never reaches convertRowIndexToView. The text branch then needs only one test and sets its text under the same condition as before.

The awkward case is a value whose rows are all filtered out, where the conversion gives a negative result. Handing that to getCellRenderer is risky if a table overrides the method and looks at the row. With no displayed cell to ask, I take the renderer set on the column, or the table's default for the column class, which is the choice a plain JTable makes anyway. In the same example with row 5 hidden, today's calls get 3 and 5; afterwards the column decides and the renderer receives -1. A value that is not found already hands -1 to the renderer today, so that is not a new kind of argument, though any custom Boolean renderer that reads table data by row should be checked against it.

A test should use a renderer that records its row argument and a table that records getCellRenderer calls, with a filter that makes model and view rows differ. It should pin the displayed row in both calls, a drawn component and no getCellRenderer call for a hidden value, and unchanged text for columns that are not Boolean.

@@ -81,24 +81,34 @@
             Class columnClass = table.getColumnClass(col);
             FilteredTableModel model = (FilteredTableModel)table.getModel();
             int rowIndex = model.getRowIndex(value, this.columnIndex);
+            // The table counts displayed rows, negative if no displayed row holds the value
+            int viewRowIndex = rowIndex >= 0 ? model.convertRowIndexToView(rowIndex) : -1;
 
             // Draw component as cell renderer
             if (columnClass == Boolean.class) {
-                TableCellRenderer renderer = table.getCellRenderer(index, col);
+                TableCellRenderer renderer = findCellRenderer(viewRowIndex, col);
                 Component component = renderer.getTableCellRendererComponent(table, value, isSelected, cellHasFocus,
-                                                                             rowIndex, col);
+                                                                             viewRowIndex, col);
                 component.setBackground(getBackground());
                 return component;
             }
 
-            if (rowIndex >= 0) {
-                int viewRowIndex = model.convertRowIndexToView(rowIndex);
-                if (viewRowIndex >= 0) {
-                    setText(model.getDisplayText(viewRowIndex, this.columnIndex));
-                }
+            if (viewRowIndex >= 0) {
+                setText(model.getDisplayText(viewRowIndex, this.columnIndex));
             }
         }
         return this;
+    }
+
+    /**
+     * Finds the table renderer for a value, by its column alone if no displayed row holds it.
+     */
+    private TableCellRenderer findCellRenderer(int viewRow, int viewColumn) {
+        if (viewRow >= 0) {
+            return table.getCellRenderer(viewRow, viewColumn);
+        }
+        TableCellRenderer renderer = table.getColumnModel().getColumn(viewColumn).getCellRenderer();
+        return renderer != null ? renderer : table.getDefaultRenderer(table.getColumnClass(viewColumn));
     }
 
     /**
